BottomRemindDialog can only be configured before it appears. Once it is on screen, calling a setter for the title, content, upper button text, close icon or countdown changes nothing, and a new lower button text only shows while the countdown is still running. Callers whose wording or lock depends on something that finishes later have to dismiss and reopen it. These setters should take effect immediately on an open dialog. Changing the countdown there should start a full new lock, even on an unlocked button, and disabling it should unlock at once. Cancelability can stay fixed, and setup before showing must behave as today.

The header comment states the limitation outright: initViews reads the fields once, so a setter called after the views exist does not change the screen. The setters bear this out. setTitle, setContent, setPositiveText and setShowCloseButton each store their argument and return this, and nothing in them touches the binding. A caller who updates an open dialog gets no error and no effect, which is the worst combination because the chained style suggests the call worked.

The lower button is odder than the comment admits. The countdown runnable reads secondaryText afresh on every tick, so a new text set during the lock does appear, up to half a second late. Once the deadline passes the loop ends, and the same call does nothing visible. One setter therefore behaves in two ways depending on when it happens to be called, and that is hard to explain to anyone using the dialog.

The countdown settings are stuck for a different reason. The deadline is a local value computed in initViews from countdownSeconds, and the runnable that compares against it is a local object too. After initViews returns, nothing else in the class can move the deadline, cancel the loop or start another one. Making those two setters live means lifting both the deadline and the runnable to class level, and this is the real structural part of the work.

The alternative I consider first is a single refresh method that callers invoke after changing fields. I reject it because it leaves the trap in place: a forgotten refresh looks exactly like today's silent no-op. It would also have to decide whether the countdown restarts when only the title has changed. Letting each setter apply its own piece answers that naturally, since a title change has no business touching the lock.

Each setter needs to know whether there are views to write to. isViewDestroyed() is already used by the runnable, but what it answers before any view has been created is something I would have to check in the base class. I don't want to rest on a guess, so I keep a private flag that initViews sets as its last step, and a live update requires both that flag and a view that is not destroyed. Before the first initViews the setters do what they do now: they store the value and return.

Next I separate drawing the lower button from scheduling the next tick. A function called renderLowerButton writes the label for this moment, unlocks the button if no time is left, and reports whether the lock is still running. The tick calls it and reposts only when the answer is yes. setSecondaryText can call the same function directly without starting a second loop, which would happen if it simply ran the tick again.

A restart lives in its own function. It first removes any pending tick from the button, so two loops never run side by side after repeated setter calls. With the countdown enabled, it then locks the button, computes a new deadline and posts the first tick; otherwise it just renders, which unlocks the button and shows the plain text. initViews calls this same function, so opening the dialog and changing it later share one path. The first tick is still queued on the button and not run inline, as before.

Take a countdown of 3 seconds started at uptime 10000, giving a deadline of 13000. If a caller invokes setCountdownSeconds(5) at uptime 11200, the present lines store 5 and the button still unlocks around 13000. With the new lines the deadline becomes 16200, the pending tick is dropped, and the next tick shows 5. If the caller invokes setCountdownEnabled(false) at 11200 instead, today the label keeps counting from 2 down to the original deadline, whereas afterwards the button is clickable with plain text as soon as the call returns.

For the text, suppose the lower label is "Delete" and the caller sets "Confirm" at uptime 14000, after the lock has ended. Today the field changes and the button goes on saying "Delete", because no tick is left to rewrite it. With the new lines the remaining time is negative, so the render writes "Confirm" and leaves the button clickable. Set at 11200 instead, "Confirm" appears at once in the countdown format with 2 as the number, and the deadline stays at 13000.

I have to choose what a changed duration means on an open dialog. Measuring it from the original start would make setCountdownSeconds(5) at uptime 14000 lock for only one more second, which nobody would expect. Starting a full new lock from the moment of the call is simpler to state, and it suits a dialog whose content has just been replaced with something the user needs to read. The consequence is that an unlocked button can lock again, so I say so in the doc comments of both setters.

The close icon needs a small rearrangement. At present its click handler is attached only when showCloseButton is true at setup, so turning the icon on later by visibility alone would show a dead icon. I attach the handler unconditionally and let one helper decide between VISIBLE and GONE. While the icon is GONE it cannot be tapped, so the handler does no harm there, and a tap still only dismisses.

Some things need no new behaviour. The lower button's handler looks up secondaryListener when it is tapped, so a replaced listener already takes effect, and the upper one probably works the same way. The cancelable flag is different: the base class probably reads it when the dialog is built, and pushing a later value would depend on how it does that. I leave it stored only and record the exception in the header. Replacing the content text should keep links tappable, because a TextView keeps its movement method when its text changes. The label's modulo on 60000 also stays as it is, since how long locks are displayed is a separate question.

For existing callers the risk is low. The dialog is created with the no-argument constructor from an activity, a fragment and two other dialogs, and both that constructor and every setter signature are unchanged. The one new obligation is threading: a setter on an open dialog now touches views, so it has to run on the main thread, whereas before it merely stored a value. I note that beside the check that guards the live updates.

A test should show the dialog with a controlled clock and pin down several things: that each text setter changes its view while open; that a lower text set during the lock keeps the number and the deadline; that a new duration locks an already unlocked button; that disabling the countdown unlocks immediately and no later tick locks it again; and that an icon switched on after opening dismisses when tapped. It should also cover setters called before showing, including zero seconds, where the first tick still unlocks the button. Several duration changes in a row deserve a case as well, checking that only the last one decides the deadline.

@@ -1,8 +1,10 @@
 /*
  * A reminder dialog anchored to the bottom and filling the window, with a title, content that can
  * hold links, two text buttons and an optional close icon. Callers set it up with chained setters
- * before showing it. initViews reads those fields once, so a setter called after the views exist
- * does not change the screen. Either button runs its own listener and then dismisses the dialog,
+ * before showing it, and may go on calling them while it is on screen: a text, the close icon or
+ * the countdown is updated right away, and a listener is looked up when its button is tapped. Only
+ * the cancelable flag is not pushed to a dialog that is already showing.
+ * Either button runs its own listener and then dismisses the dialog,
  * allowing state loss. By default the lower button is locked behind a countdown: a runnable
  * reposts itself on that button every 500 ms and rewrites its label until the deadline passes,
  * then restores the plain text and clickability.
@@ -39,6 +41,28 @@
      */
     private var countdownEnabled: Boolean = true
     private var countdownSeconds: Int = 3
+    /**
+     * Set once initViews has filled the views. Until then the setters only store their values.
+     */
+    private var viewsReady: Boolean = false
+    /**
+     * Deadline of the current lock on the uptime clock, moved by every restart of the countdown.
+     */
+    private var countdownEndTime: Long = 0L
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The runnable keeps reposting itself, so it stops here once the view is gone
+            // instead of touching a destroyed binding.
+            if (isViewDestroyed()) {
+                return
+            }
+            // Polling every 500 ms keeps the shown second at most half a second behind. Nothing is
+            // posted again after the unlock, which ends the loop.
+            if (renderLowerButton()) {
+                binding.tvLowerButton.postDelayed(this, 500)
+            }
+        }
+    }
 
     override fun isTransparent(): Boolean {
         return true
@@ -80,74 +104,100 @@
             secondaryListener?.onClick(it)
             dismissAllowingStateLoss()
         }
-        // The close icon only dismisses and calls neither listener.
-        if (showCloseButton) {
-            binding.ivClose.visibility = View.VISIBLE
-            binding.ivClose.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        } else {
-            binding.ivClose.visibility = View.GONE
-        }
+        // The close icon only dismisses and calls neither listener. The listener is attached even
+        // while the icon is hidden, because setShowCloseButton may reveal it later.
+        binding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        renderCloseButton()
+        // Must come after setOnClickListener above, because setting a listener makes a view
+        // clickable again and would undo the lock.
+        restartLowerButton()
+        viewsReady = true
+    }
+
+    /**
+     * Whether a setter may write to the views now. When it may, the setter has to be called on the
+     * main thread.
+     */
+    private fun canUpdateViews(): Boolean {
+        return viewsReady && !isViewDestroyed()
+    }
+
+    private fun renderCloseButton() {
+        binding.ivClose.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a full new lock, or unlocks the button at once when the countdown is disabled.
+     */
+    private fun restartLowerButton() {
+        // Drops the pending tick of an earlier lock, so that only one loop runs.
+        binding.tvLowerButton.removeCallbacks(countdownTick)
         if (!countdownEnabled) {
+            renderLowerButton()
+            return
+        }
+        binding.tvLowerButton.isClickable = false
+        // Sets the deadline on the uptime clock, and the 1000L keeps the product in Long.
+        // Example: 3 seconds started at uptime 10000 gives countdownEndTime 13000.
+        countdownEndTime = SystemClock.uptimeMillis() + countdownSeconds * 1000L
+        // Queues the first tick on the button's message queue rather than running it here.
+        binding.tvLowerButton.post(countdownTick)
+    }
+
+    /**
+     * Writes the lower button's label for this moment and unlocks the button when no time is left.
+     * Returns true while the lock is still running.
+     */
+    private fun renderLowerButton(): Boolean {
+        val millis = if (countdownEnabled) countdownEndTime - SystemClock.uptimeMillis() else 0L
+        // At or past the deadline the button is unlocked and shows plain secondaryText.
+        if (millis <= 0) {
+            binding.tvLowerButton.isClickable = true
             binding.tvLowerButton.text = secondaryText
-        } else {
-            // Must come after setOnClickListener above, because setting a listener makes a view
-            // clickable again and would undo this lock.
-            binding.tvLowerButton.isClickable = false
-            // Sets the deadline on the uptime clock, and the 1000L keeps the product in Long.
-            // Example: 3 seconds started at uptime 10000 gives endTime 13000.
-            val endTime = SystemClock.uptimeMillis() + countdownSeconds * 1000L
-            val runnable = object : Runnable {
-                override fun run() {
-                    // The runnable keeps reposting itself, so it stops here once the view is gone
-                    // instead of touching a destroyed binding.
-                    if (isViewDestroyed()) {
-                        return
-                    }
-                    val millis = endTime - SystemClock.uptimeMillis()
-                    // At or past the deadline the button is unlocked and shows plain
-                    // secondaryText, and nothing is posted again, which ends the loop.
-                    if (millis <= 0) {
-                        binding.tvLowerButton.isClickable = true
-                        binding.tvLowerButton.text = secondaryText
-                    } else {
-                        // Rounds the remaining time up to whole seconds. With endTime 13000,
-                        // uptime 10400 leaves 2600 ms and shows 3, and uptime 11200 leaves 1800 ms
-                        // and shows 2. The modulo keeps only the part below one minute.
-                        val seconds = ceil((millis % 60000) / 1000.0).toInt()
-                        binding.tvLowerButton.text =
-                            getString(AppResources.string.del_cfm_cfm_text, secondaryText, seconds)
-                        // Polling every 500 ms keeps the shown second at most half a second
-                        // behind.
-                        binding.tvLowerButton.postDelayed(this, 500)
-                    }
-                }
-            }
-            // Queues the first tick on the button's message queue rather than running it inside
-            // initViews.
-            binding.tvLowerButton.post(runnable)
-        }
+            return false
+        }
+        // Rounds the remaining time up to whole seconds. With countdownEndTime 13000, uptime 10400
+        // leaves 2600 ms and shows 3, and uptime 11200 leaves 1800 ms and shows 2. The modulo
+        // keeps only the part below one minute.
+        val seconds = ceil((millis % 60000) / 1000.0).toInt()
+        binding.tvLowerButton.text =
+            getString(AppResources.string.del_cfm_cfm_text, secondaryText, seconds)
+        return true
     }
 
     fun setTitle(title: CharSequence): BottomRemindDialog {
         this.title = title
+        if (canUpdateViews()) {
+            binding.tvTitle.text = title
+        }
         return this
     }
 
     fun setContent(content: CharSequence): BottomRemindDialog {
         this.content = content
+        if (canUpdateViews()) {
+            binding.tvContent.text = content
+        }
         return this
     }
 
     fun setPositiveText(positiveText: CharSequence): BottomRemindDialog {
         this.positiveText = positiveText
+        if (canUpdateViews()) {
+            binding.tvUpperButton.text = positiveText
+        }
         return this
     }
 
 
     fun setSecondaryText(secondaryText: CharSequence): BottomRemindDialog {
         this.secondaryText = secondaryText
+        // Only redraws the label, so a running countdown keeps its deadline.
+        if (canUpdateViews()) {
+            renderLowerButton()
+        }
         return this
     }
 
@@ -168,6 +218,9 @@
 
     fun setShowCloseButton(showCloseButton: Boolean): BottomRemindDialog {
         this.showCloseButton = showCloseButton
+        if (canUpdateViews()) {
+            renderCloseButton()
+        }
         return this
     }
 
@@ -179,17 +232,25 @@
      * 默认是true,
      */
     fun setCountdownEnabled(countdownEnabled: Boolean): BottomRemindDialog {
-        // When false, initViews shows secondaryText at once and the lower button stays clickable.
+        // When false, secondaryText is shown at once and the lower button is clickable. On an open
+        // dialog, true starts a full new lock, even if the button was already unlocked.
         this.countdownEnabled = countdownEnabled
+        if (canUpdateViews()) {
+            restartLowerButton()
+        }
         return this
     }
 
     /**
      * Only read while the countdown is enabled, and zero or a negative value unlocks the button on
-     * the first tick.
+     * the first tick. On an open dialog the new duration counts in full from this call, and a button
+     * that was already unlocked is locked again.
      */
     fun setCountdownSeconds(countdownSeconds: Int): BottomRemindDialog {
         this.countdownSeconds = countdownSeconds
+        if (canUpdateViews()) {
+            restartLowerButton()
+        }
         return this
     }
 }
